When a part of the product install fails (the account lookup, the product request, the login check or the gateway sync), the wizard offers no way on. The main button stays disabled, and an empty account list or an empty product answer leaves the loading view up for good. If the product already exists, going back and returning with the same name and image sends nothing, so a failed rename is lost and the install page never loads. After any such failure the main button should work and continue from the part that failed, and returning to the step should do the same.

The install is a chain: an account lookup if needed, then a product request, then a login check, then the page, and after the page reports success a gateway sync. Every link except the page itself is driven from here, and each one can fail. Today each failure handler does almost the same thing: it sets the error state and stops. Outside the sync, nothing records which link broke, so nothing can pick the work up again.

The buttons make this a dead end. When an install starts, the step posts a button event with the main button disabled and the start text, and it stays that way until the page enables it. If the account lookup, the product request or the login check fails, the page is never loaded, so that moment does not come. The user sees an error and a dead button, and can only go back.

Going back does not reliably help. When the product exists and finalProductId already holds its id, an install starts only if the name or image differs from the stored ones, and those are overwritten as soon as the bundle is read, before anything reaches the server. Take finalProductId 42 with the stored name "Hall" and a bundle that says "Attic". The comparison differs, the name becomes "Attic", the PUT goes out and fails. The user returns with "Attic": the comparison finds no difference, startInstall stays false, and the web view is merely toggled. The rename is lost.

With the new lines that second visit takes another path. startInstall is still false, but stageFailed is true and stage is PRODUCT, so retryStage runs that stage again. The stored id 42 is not -1, so startInstall should again choose the update request, this time with "Attic". If the login check had failed instead, stage would be LOGIN and only that check would run, with no second product request.

Two other outcomes are worse than an error, because they are not treated as one. The account handler does something only when array.size() is above 0. For an answer whose accounts list is empty, that test is false, the method returns and the loading view stays. A product response without a result only sets the result 204 and writes log lines, and also stays in loading. Under the new lines the empty list calls failStage with ACCOUNT and the missing result calls it with PRODUCT, so both show the error state and an enabled button, and pressing it repeats just that request.

I want one small notion of where the install stands instead of a fix per handler. An enum with the four stages, a field for the stage started last and a flag that it failed are enough. runStage is the only way to start a stage, failStage the only way to record a failure, and retryStage joins the two. The success handlers simply name the next stage. As a side effect the login check, written out twice in the two success handlers, comes down to one method.

The simpler alternative is to call beginInstall again after any failure. It would need no stage field, but after a login failure it would repeat a product request that already succeeded, and after a sync failure it would send the user through the whole page again. Another idea is to reset the stored name and image on failure so that the comparison fires on return. That helps only the going-back route, leaves the dead button, and turns the stored choices into a hidden failure flag.

The main button now has two meanings, so onEvent has to tell them apart. When a stage has failed and the step is in front, Next resumes it; otherwise the page gets its activateButton call with the last status exactly as now. If the page later enables the button itself, the button belongs to the page again, so applyInstallState clears the flag in that case. For the label I reuse the start text that the step already shows, which needs no new string resource.

The gateway sync needs care. It has a way to recover already: a tap on the panel after an error builds a new handler. I keep that tap and let it go through the same stage start, and I also enable the main button, because nothing in the tap handling itself tells the user that the panel can be tapped. The sync stage does not switch to the loading or error state, since stateChangeAction hides the panel in every state but GATEWAY_SYNCING and the error title would vanish with it.

There is also a trap in updateState: a status equal to the previous one is ignored. If a sync ends in ERROR, the user retries, and the new handler's first report is ERROR again, the present comparison drops it. That is harmless today, but with the button disabled during a retry it would leave the user stuck. So starting a sync clears currentSyncState, and each attempt is judged afresh. failStage also drops the old handler, so a retry gets a new one, as the tap does now. Should a handler carry on after reporting an error, the next status withdraws the offer again.

A failure can also arrive after the user has gone back. Posting an enabled start button then would change the buttons of whichever step is showing. Exit code 1 already marks the step incomplete and is probably the backward exit, so I note it there, skip the button event while it holds, and clear it in update. The failure is still recorded, and returning resumes it. The button text comes from getString, which needs an attached step, so the event is also skipped when there is no context.

One thing stays as it is: a create request whose answer is lost may have succeeded on the server, and repeating it could then make a second product. Returning to the step already does this today, because an id of -1 always starts an install. Avoiding it would need help from the server. Likewise, leaving and returning while a request is still running can start another one, which I do not touch here.

For the wider program little changes. The wizard adds this step by its class, and the constructor and the public methods keep their signatures. What is noticeable from outside is an additional ButtonStateChangedEvent after a failure and at the start of a retry, and that Next is consumed by the step while a failure is pending. The result 204 is still set as soon as a product request succeeds, before the login check starts.

Tests should pin the resume point for each stage: after a failed login check, Next causes one login request and no product request; after a failed PUT for id 42, update with an unchanged bundle sends that PUT again. An empty accounts list and a response without a result should both end in the error state with an enabled button. For the sync, two attempts that both report only ERROR should each enable the button. A failure after exit code 1 should post no button event, and a successful run should still hand Next to the page.

@@ -1,12 +1,14 @@
 /*
  * Creates or updates the product on the server, then drives the install web page until it reports
- * success. update picks between doing nothing and starting an install. If the user has no server
- * account id yet, it is fetched first through UserIdFetcher, and startInstall then sends either a
- * new-product request or a PUT of name and appearance. Either success response runs a login check
- * in PreWebviewLoginCheck, which loads the install page for finalProductId. The page reports back
- * through changeInstallState, which sets the wizard buttons. On a success status it first runs a
- * gateway sync, whose progress arrives in updateState, and the final buttons are enabled once the
- * sync reports SUCCESS.
+ * success. update picks between doing nothing, starting an install and resuming one that failed.
+ * If the user has no server account id yet, it is fetched first through UserIdFetcher, and
+ * startInstall then sends either a new-product request or a PUT of name and appearance. Either
+ * success response runs a login check in PreWebviewLoginCheck, which loads the install page for
+ * finalProductId. The page reports back through changeInstallState, which sets the wizard buttons.
+ * On a success status it first runs a gateway sync, whose progress arrives in updateState, and the
+ * final buttons are enabled once the sync reports SUCCESS. Account fetch, product request, login
+ * check and sync are the stages of InstallStage: when one fails, the main button is enabled and
+ * Next runs that stage again.
  */
 package com.cyreza.install.steps;
 
@@ -107,10 +109,35 @@
      */
     private String currentState = null;
 
+    /**
+     * The parts of the install that this step runs itself, in order. Each one can fail and be run
+     * again without repeating the ones before it.
+     */
+    private enum InstallStage {
+        ACCOUNT,
+        PRODUCT,
+        LOGIN,
+        SYNC
+    }
+
+    /**
+     * The stage that was started or failed last; null until the first install starts.
+     */
+    private InstallStage stage = null;
+    /**
+     * True from the failure of a stage until it is run again or the page takes over the button.
+     */
+    private boolean stageFailed = false;
+    /**
+     * True after the user went back from this step, until update is called again.
+     */
+    private boolean left = false;
+
     @Override
     public void onExit(int exit) {
         // Only exit code 1 marks the step incomplete; other codes do nothing here.
         if (exit == 1) {
+            left = true;
             notifyIncomplete();
         }
     }
@@ -123,6 +150,11 @@
             currentSyncState = status;
             // GATEWAY_SYNCING is the state in which stateChangeAction shows the sync panel.
             setNewState(STATE.GATEWAY_SYNCING);
+            // A handler that carries on after an error needs no retry, so the offer is withdrawn.
+            if (stage == InstallStage.SYNC && stageFailed) {
+                stageFailed = false;
+                showStartButton(false);
+            }
             updateSyncInfo();
         }
     }
@@ -165,9 +197,10 @@
                 break;
             case ERROR:
                 syncTitle.setText(com.cyreza.dashboard.R.string.gateway_sync_error);
-                // Stopping the spin marks the error; a tap on the panel then starts a new sync,
-                // handled in onViewCreated.
+                // Stopping the spin marks the error; a tap on the panel, handled in onViewCreated,
+                // or the main button then starts a new sync.
                 syncImage.clearAnimation();
+                failStage(InstallStage.SYNC);
                 break;
         }
 
@@ -189,6 +222,12 @@
 
     @Subscribe
     public void onEvent(InstallNextPressedEvent event) {
+        // After a failure the button was enabled by failStage, not by the page, so the press
+        // resumes the install and the page is not told.
+        if (stageFailed && !left) {
+            retryStage();
+            return;
+        }
         // Hands the last reported status back to the page, for example activateButton('warning');
         // before any callback the page receives the text 'null'.
         webView.loadUrl("javascript:activateButton('" + currentState + "')");
@@ -196,6 +235,7 @@
 
     @Override
     public void update(Bundle bundle) {
+        left = false;
         boolean startInstall = false;
         if (bundle != null) {
             // The bundle's values are compared with the current ones before they replace them, and
@@ -214,35 +254,116 @@
                             && (!this.name.equals(name) || this.image != image))
             ) {
                 // Starts when nothing was created yet, or when an existing product's name or image
-                // differs from the bundle, so returning with the same choices does not resend.
+                // differs from the bundle. Returning with the same choices does not start over; a
+                // stage that failed for them is resumed below.
                 startInstall = true;
             }
             this.name = name;
             this.image = image;
         }
-        if (!startInstall) {
-            // Nothing to send: toggling visibility makes the web view redraw with its current
-            // page.
+        if (startInstall) {
+            beginInstall();
+        } else if (stageFailed) {
+            // The choices were stored on the last visit, but the work for them did not finish.
+            retryStage();
+        } else {
+            // Nothing to send or resume: toggling visibility makes the web view redraw with its
+            // current page.
             webView.invalidate();
             webView.setVisibility(View.INVISIBLE);
             webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the install from its first stage for the current choices.
+     */
+    private void beginInstall() {
+        showStartButton(false);
+        if (user == null) user = AccountGeneral.getInstance(getContext()).getCurrentUser();
+        // A server id of 0 or below means the account id is unknown, so it is fetched before any
+        // product request.
+        if (user.server_user_id > 0) {
+            user_id = user.server_user_id;
+            runStage(InstallStage.PRODUCT);
         } else {
-            // Back is shown and the main button is disabled with the start text until the page
-            // enables it.
-            BusProvider.getInstance().post(new ButtonStateChangedEvent(true, false, null, getString(com.cyreza.dashboard.R.string.start)));
-            if (user == null) user = AccountGeneral.getInstance(getContext()).getCurrentUser();
-            // A server id of 0 or below means the account id is unknown, so it is fetched before
-            // any product request.
-            if (user.server_user_id > 0) {
-                user_id = user.server_user_id;
-                setNewState(STATE.LOADING);
+            runStage(InstallStage.ACCOUNT);
+        }
+    }
+
+    /**
+     * Runs one stage; the handlers of its result either run the next stage or call failStage.
+     */
+    private void runStage(InstallStage next) {
+        stage = next;
+        stageFailed = false;
+        // The sync has its own panel, which the loading state would hide.
+        if (next != InstallStage.SYNC) {
+            setNewState(STATE.LOADING);
+        }
+        switch (next) {
+            case ACCOUNT:
+                startAccountFetch();
+                break;
+            case PRODUCT:
                 startInstall();
-            } else {
-                setNewState(STATE.LOADING);
-                startAccountFetch();
-            }
-
-        }
+                break;
+            case LOGIN:
+                startLoginCheck();
+                break;
+            case SYNC:
+                startGatewaySync();
+                break;
+        }
+    }
+
+    /**
+     * Remembers the failed stage and offers to run it again through the main button.
+     */
+    private void failStage(InstallStage failed) {
+        stage = failed;
+        stageFailed = true;
+        if (failed == InstallStage.SYNC) {
+            // The panel stays up with its error title; the next attempt gets a new handler.
+            gatewaySyncHandler = null;
+        } else {
+            setNewState(STATE.ERROR);
+        }
+        showStartButton(true);
+    }
+
+    private void retryStage() {
+        LOG.INSTALL("Retry stage: " + stage);
+        showStartButton(false);
+        runStage(stage);
+    }
+
+    /**
+     * Shows back and the main button with the start text. The main button is disabled while a stage
+     * runs and enabled after a failure.
+     */
+    private void showStartButton(boolean enabled) {
+        // A late result must not change the buttons of another step, and getString needs a context.
+        if (left || getContext() == null) return;
+        BusProvider.getInstance().post(new ButtonStateChangedEvent(true, enabled, null, getString(com.cyreza.dashboard.R.string.start)));
+    }
+
+    private void startLoginCheck() {
+        Connect connect = new Connect<>(getContext(), String.class, "LoginInstallCheck", new PreWebviewLoginCheck());
+        connect.execute(
+                getContext(),
+                AccountGeneral.getInstance(getContext()).getServer() + "accounts/app/login/"
+        );
+    }
+
+    private void startGatewaySync() {
+        // Forgotten so that updateState does not ignore a new attempt that ends like the last one.
+        currentSyncState = null;
+        // Created for the first sync and again after an error, when failStage has dropped it.
+        if (gatewaySyncHandler == null) {
+            gatewaySyncHandler = new GatewaySyncHandler(getContext(), AccountGeneral.getInstance(getContext()).currentAccount, this);
+        }
+        gatewaySyncHandler.execute();
     }
 
     /**
@@ -253,23 +374,25 @@
 
         @Override
         public void onConnectionFailed(int errorCode, int responseCode) {
-            setNewState(STATE.ERROR);
+            failStage(InstallStage.ACCOUNT);
         }
 
         @Override
         public void onConnectionSuccess(JsonObject success) {
             LOG.INSTALL(success.toString());
             JsonArray array = success.get("accounts").getAsJsonArray();
-            // With an empty list nothing further is called and the step stays in LOADING.
-            if (array.size() > 0) {
-                // Only the first account in the list is used.
-                JsonObject account = array.get(0).getAsJsonObject();
-                user.server_user_id = JSON.INSTANCE.getAsInt(account.get("account"));
-                user_id = user.server_user_id;
-                user.save();
-                LOG.INSTALL("SERVER_USER_ID: " + user_id);
-                startInstall();
+            // Without an account no product can be requested, so an empty list is a failure.
+            if (array.size() == 0) {
+                failStage(InstallStage.ACCOUNT);
+                return;
             }
+            // Only the first account in the list is used.
+            JsonObject account = array.get(0).getAsJsonObject();
+            user.server_user_id = JSON.INSTANCE.getAsInt(account.get("account"));
+            user_id = user.server_user_id;
+            user.save();
+            LOG.INSTALL("SERVER_USER_ID: " + user_id);
+            runStage(InstallStage.PRODUCT);
         }
     }
 
@@ -385,8 +508,8 @@
                 @Override
                 public void onClick(View v) {
                     if (currentSyncState == GATEWAY.SYNC.ERROR) {
-                        gatewaySyncHandler = new GatewaySyncHandler(getContext(), AccountGeneral.getInstance(getContext()).currentAccount, InstallProductInstallStep.this);
-                        gatewaySyncHandler.execute();
+                        showStartButton(false);
+                        runStage(InstallStage.SYNC);
                     }
                 }
             });
@@ -424,7 +547,7 @@
 
         @Override
         public void onConnectionFailed(int errorCode, int responseCode) {
-            setNewState(STATE.ERROR);
+            failStage(InstallStage.LOGIN);
         }
 
         @Override
@@ -432,7 +555,7 @@
             // Both a missing body and the literal reply "Please login" count as not logged in, and
             // the page is not loaded.
             if (success == null || success.equals("Please login")) {
-                setNewState(STATE.ERROR);
+                failStage(InstallStage.LOGIN);
             } else {
                 String language = LocaleHelper.INSTANCE.getLanguage(getContext());
                 // For example, product 42 with language "en" gives server +
@@ -495,12 +618,12 @@
             // state.
             finalBackText = backText;
             finalButtonText = textArg;
-            // Created once for the first sync; a tap on the sync panel after an error makes a new one.
-            if (gatewaySyncHandler == null) {
-                gatewaySyncHandler = new GatewaySyncHandler(getContext(), AccountGeneral.getInstance(getContext()).currentAccount, InstallProductInstallStep.this);
+            runStage(InstallStage.SYNC);
+        } else {
+            // A button enabled by the page belongs to the page, so Next no longer means retry.
+            if (enabledArg) {
+                stageFailed = false;
             }
-            gatewaySyncHandler.execute();
-        } else {
             BusProvider.getInstance().post(new ButtonStateChangedEvent(back, enabledArg, backText, textArg));
         }
 
@@ -525,7 +648,7 @@
     @Override
     public void onConnectionFailed(int errorCode, int responseCode) {
         LOG.INSTALL("Install Failed: error: " + errorCode + " response: " + responseCode);
-        setNewState(STATE.ERROR);
+        failStage(InstallStage.PRODUCT);
     }
 
     @Override
@@ -537,11 +660,7 @@
         }
         // This overload does not read a product id, so the page uses whatever finalProductId
         // already holds.
-        Connect connect = new Connect<>(getContext(), String.class, "LoginInstallCheck", new PreWebviewLoginCheck());
-        connect.execute(
-                getContext(),
-                AccountGeneral.getInstance(getContext()).getServer() + "accounts/app/login/"
-        );
+        runStage(InstallStage.LOGIN);
     }
 
     @Override
@@ -556,14 +675,12 @@
             // PUT path and the page loads for this product.
             finalProductId = JSON.INSTANCE.getAsInt(result.get("product"));
             // Check the login before loading the installer
-            Connect connect = new Connect<>(getContext(), String.class, "LoginInstallCheck", new PreWebviewLoginCheck());
-            connect.execute(
-                    getContext(),
-                    AccountGeneral.getInstance(getContext()).getServer() + "accounts/app/login/"
-            );
+            runStage(InstallStage.LOGIN);
         } else {
-            // A missing result stops the flow here, and the step stays in LOADING.
+            // Without a result there is no product id to go on with, so the request counts as
+            // failed and can be sent again.
             LOG.INSTALL("Response was NULL!?!");
+            failStage(InstallStage.PRODUCT);
         }
     }
 
